The ad countdown can show impossible values. When playback runs past the configured maximum it reads something like "-2s", and when the reported progress is below zero it shows more seconds than the ad has. The seconds left, both as text and as the stored value, should always stay between zero and the maximum, so viewers and code reading it never get a nonsensical countdown.

Today updateProgress sets leftSec to maxProgress minus progress and turns that directly into the text by appending "s". Nothing limits the result, and the comment above the subtraction says so: progress 12 against max 10 shows "-2s". The opposite end has the same gap. If progress arrives as -1 with a maximum of 15, the subtraction gives 16, so the countdown claims a second more than the whole ad lasts. Neither input is exotic: the maximum is probably a rounded duration while progress comes from a player's clock, and the two can easily disagree by a second around the end.

I want the limit applied where leftSec is computed, not where the text is built. Clamping only the string would hide the problem on screen while leaving a negative number in leftSec, and any code that decides something from that field would still get it. I also don't want to assign the raw difference first and correct it afterwards, because a reader on another thread could catch the bad value in between. A small private static method that returns the finished number lets leftSec be assigned once, and the text follows from it unchanged.

I leave the progress field alone. It records what the caller passed in, and clamping it would change what other code reads back for no benefit to the countdown. The maximum itself also stays as configured. If it is zero or negative, there is no sensible length to count down from, so the answer is 0; a maximum of -1 with progress 0 gives "-1s" at present and will give "0s". That check has to come before the one for negative progress, otherwise a negative maximum combined with a negative progress would return the negative maximum.

For ordinary input nothing moves. Max 15 and progress 4 give 11 and "11s" under both the old and the new calculation, and progress equal to the maximum gives 0 either way. Progress 12 against max 10 goes from -2 and "-2s" to 0 and "0s", and progress -1 against max 15 goes from 16 and "16s" to 15 and "15s". Comparing before subtracting also means the subtraction only runs with progress between zero and the maximum, so it cannot overflow on extreme values.

The header comment describes the seconds left as a plain difference, so it needs to state the range too. Its remark that setting the maximum has no effect on the seconds left until the next updateProgress call remains true, and I am keeping that behaviour. A test should pin both the stored number and the text for a mid-playback value, progress exactly at the maximum, progress past it, negative progress, and a maximum that is not positive. It should also confirm that the progress field keeps the raw value when the countdown is limited. I still have to check whether any caller treats a negative leftSec as a signal that playback has ended; that seems unlikely, but such a caller would need to test for zero instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback countdown and a skip control. updateProgress stores the progress and sets the
- * seconds left to maxProgress minus progress. It shows that value as text, for example max 15 and
- * progress 4 give "11s", and it shows or hides the skip control. maxProgress starts at 100, and
- * setting it does not update the seconds left until the next updateProgress call.
+ * seconds left to maxProgress minus progress, kept between 0 and maxProgress. It shows that value
+ * as text, for example max 15 and progress 4 give "11s" and progress 16 gives "0s", and it shows
+ * or hides the skip control. maxProgress starts at 100, and setting it does not update the seconds
+ * left until the next updateProgress call.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -55,10 +56,26 @@
     }
 
 
+    /**
+     * Seconds left to play, always between 0 and maxProgress.
+     */
+    private static int calcLeftSec(int maxProgress, int progress) {
+        // Checked first, so that a maximum that is not positive never gives a negative result.
+        if (maxProgress <= 0 || progress >= maxProgress) {
+            return 0;
+        }
+        // A position before the start counts as the start: the whole length is left.
+        if (progress < 0) {
+            return maxProgress;
+        }
+        return maxProgress - progress;
+    }
+
     public final void updateProgress(int progress, boolean isHideLeftTime) {
+        // The progress is stored as given; only the seconds left are limited.
         this.progress = progress;
-        // There is no clamping: progress 12 against max 10 shows "-2s".
-        leftSec = maxProgress - progress;
+        // Assigned once, so that no reader sees a value outside the range.
+        leftSec = calcLeftSec(maxProgress, progress);
         String leftTime = leftSec + "s";
         if (leftTimeView != null) {
             leftTimeView.setText(leftTime);
